Each campaign row already offers an options callback, but this screen ignores it: tapping a row's menu does nothing at all. Users who want to check how a campaign is doing only get the short "x/y Views" line and a progress bar, with no way to see the video ID, how many views remain or whether the campaign has finished. They also cannot copy the ID or pass the progress on to someone else. The row menu should open real options: a details view, copying the video ID, and sharing the current progress as text.

Today the adapter is built inside the data callback of loadVideoList with a CampaignAdapterListener whose onOptionMenuSelected(View anchor, String key) body is empty. The adapter clearly expects the fragment to react to a row's menu, because it hands over both the anchor view and the campaign key. Nothing reacts, so the menu is a dead control. This is the gap to close.

The problem is that the fragment has no way to turn a key into a campaign. The data callback only stores string pairs from child.c() and child.d(). The actual VideoOrder objects reach the fragment later and one row at a time, through the static bindHeaderForCampaign(fragment, holder, videoOrder, position, key). Right now that method throws the key away and passes only the holder and order to bindHeader. As far as I can tell, CampaignValueListener resolves each order asynchronously and then calls bindHeaderForCampaign. That is the only point where a key and its order meet inside this class.

So I remember what is bound. I add a final Map<String, VideoOrder> named ordersByKey. bindHeaderForCampaign puts the order under its key when the order is non-null and removes the key when the order is null. Then it forwards to bindHeader exactly as before. The two existing arguments are still used the same way, so the caller in CampaignValueListener compiles unchanged and gets the same binding. The javadoc saying that position and key are ignored becomes false, so I rewrite it: position is still ignored, and the key is now recorded.

An alternative is to have the menu fetch the order again from the database by key. This file only uses the reference from DatabaseRefs for the list and knows nothing about per-campaign paths, so that would mean guessing at calls defined elsewhere. Another option is to keep a reference to the holder and read its texts back, but that ties the menu to view recycling. The map relies only on what this class already receives, and it is always as fresh as what the user sees on screen.

Stale entries matter. Each data callback throws away the old adapter and builds a new one. A campaign that has been removed from the database would otherwise stay in the map, so the callback clears ordersByKey before it rebuilds. The rows bound afterwards fill it again. g0 already releases the listener through campaignsRef.d, and it now clears the map too, so a torn-down view keeps no orders. Because the clear happens when the callback starts and binding happens later, a row's menu can be tapped before its order arrives. In that case the key is missing, and showCampaignOptions shows a short "Campaign is still loading, please try again" toast. It does not open an empty menu. A null anchor simply returns, since there is nothing to attach a popup to.

For the menu itself I use android.widget.PopupMenu anchored on the given view, and I add items with fixed ids through Menu.add. There is no menu resource to inflate and I cannot add resources here. The item titles are plain literals. That matches how the file already builds " Views" as a literal in bindHeader, though the file uses R.string wherever a resource already exists. The ids are private static final int constants, so they work as case labels inside the anonymous OnMenuItemClickListener. The listener captures the order as a final local. If the list reloads while the popup is open, the action still works on the order the user tapped.

The options stay inside what this fragment already knows about a VideoOrder: getVideoId, getTitle, getCurView and getOrder. "Details" calls DialogUtil.showDialog(v(), title, message), the same helper the floating button uses for the limit dialog. A null title becomes an empty string. The message comes from a static describeCampaign. It lists the video ID when there is one, then "current/ordered Views (percent%)", the views remaining clamped at zero, and a status. The status is "Completed" when currentView >= orderedViews and "In progress" otherwise, the same comparison bindHeader uses to choose between ic_done323 and ic_in_progress1.

"Copy video ID" only appears when getVideoId() is non-null. It gets the ClipboardManager from v().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and confirms with a toast. If the service comes back null it does nothing. "Share progress" sends an ACTION_SEND text/plain intent through a chooser. The text is the title followed by ": " when there is a title, then the same counts and percentage. A device with no share target raises ActivityNotFoundException, which I catch and turn into a toast, in keeping with how U and V turn failures into toasts instead of letting them escape. I get the clipboard service and start the share chooser from v(), which the file already treats as a Context. It is probably the host activity, since it also backs the ProgressDialog.

I deliberately leave out links to the video. bindHeader builds a thumbnail address, but turning that into a watch or share link would mean inventing a new address, so the shared text carries only the title and numbers.

The percentage needs care. bindHeader computes currentView * 100 / orderedViews with plain integer division. That divides by zero if an order ever has 0 ordered views, and it gives more than 100 when a campaign overshoots. I do not change bindHeader's binding, which is outside this request. The new progressPercent helper that feeds the details and share texts returns 100 when orderedViews <= 0, which agrees with the "Completed" status in that case since 0 >= 0. Otherwise it returns Math.min(100, currentView * 100 / orderedViews). The list's progress bar probably clamps at its own maximum anyway, so the texts and the bar agree for every normal order.

Here is a worked example. Take an order with title "My clip", video ID "abc", 3 current views and 10 ordered. The row still shows "3/10 Views", and 300 / 10 gives a bar at 30, as today. Tapping the row menu today does nothing. With the change, it offers Details, Copy video ID and Share progress. Details shows "Video ID: abc", "3/10 Views (30%)", "Remaining: 7 Views" and "Status: In progress". Share sends "My clip: 3/10 Views (30%)". For an order with 12 current and 10 ordered, the row shows "12/10 Views" and the done icon. Details reads "12/10 Views (100%)", "Remaining: 0 Views" and "Status: Completed".

The class header comment describes what the data callback and g0 do. It gains a sentence about the row menu and about the bound orders being remembered per key, cleared on every rebuild and in g0. The g0 comment gets a matching line.

Tests should pin down a few things. describeCampaign and progressPercent are static and pure, so they can be checked directly: 3 of 10 gives 30, 12 of 10 gives 100, 0 of 0 gives 100, and a null video ID leaves out the ID line. On the fragment side: bindHeaderForCampaign with a null order removes a key that was stored before; a data callback empties ordersByKey; and asking for options on an unknown key shows the loading toast instead of a popup.

@@ -5,20 +5,28 @@
  * rebuilds a CampaignAdapter from child string pairs, shows the empty layout when there are none,
  * and dismisses the dialog. d0 must run before U, because it assigns recyclerView, progressDialog
  * and emptyLayout, which U and the callbacks use. V reloads after request 111 returns OK, and g0
- * hands the listener to d again.
+ * hands the listener to d again. Orders bound to rows are remembered per key (cleared on every
+ * rebuild and in g0) so a row's option menu can show details, copy the video ID or share the
+ * campaign's progress.
  */
 package app.watch;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -33,7 +41,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import sub4sub.view4view.ChonVideoActivity1;
 import sub4sub.view4view.R;
@@ -53,9 +63,26 @@
     public c.c.d.s.u campaignsListener;
 
     /**
-     * Ignores position and key and only forwards the holder and order to bindHeader.
+     * Orders bound to each campaign key, filled as rows are bound so the row menu can act on the
+     * campaign behind a key.
+     */
+    public final Map<String, VideoOrder> ordersByKey = new HashMap<String, VideoOrder>();
+
+    private static final int MENU_DETAILS = 1;
+    private static final int MENU_COPY_VIDEO_ID = 2;
+    private static final int MENU_SHARE_PROGRESS = 3;
+
+    /**
+     * Remembers the order under its key for the row menu (a null order forgets the key), then
+     * forwards the holder and order to bindHeader. Position is ignored.
      */
     public static void bindHeaderForCampaign(CampaignDetailFragment fragment, CampaignViewHolder holder, VideoOrder videoOrder, int position, String key) {
+        if (key != null) {
+            if (videoOrder != null)
+                fragment.ordersByKey.put(key, videoOrder);
+            else
+                fragment.ordersByKey.remove(key);
+        }
         fragment.bindHeader(holder, videoOrder);
     }
 
@@ -82,6 +109,8 @@
             // Each callback rebuilds the whole list. Every child becomes a Pair of its c() and d()
             // strings, and the log prints the d() value.
             public void b(c.c.d.s.b_2 dataSnapshot) {
+                // Orders are bound again for the new adapter, so removed campaigns do not linger.
+                ordersByKey.clear();
                 ArrayList campaigns = new ArrayList();
                 for (Iterator iterator = dataSnapshot.b().iterator(); iterator.hasNext(); ) {
                     c.c.d.s.b_2 child = (c.c.d.s.b_2) iterator.next();
@@ -93,7 +122,8 @@
                 // and e() as context.
                 adapter = new CampaignAdapter(campaigns, new app.watch.CampaignAdapter.CampaignAdapterListener() {
                     public void onOptionMenuSelected(View anchor, String key) {
-                       }
+                        showCampaignOptions(anchor, key);
+                    }
                 });
                 adapter.activity = e();
                 adapter.fragment = CampaignDetailFragment.this;
@@ -165,6 +195,118 @@
         }
 
 
+    }
+
+    /**
+     * Shows the row menu for the campaign bound under key. Until the row's order has been bound,
+     * a short toast asks the user to try again instead.
+     */
+    public final void showCampaignOptions(View anchor, String key) {
+        if (anchor == null)
+            return;
+
+        final VideoOrder order = key == null ? null : ordersByKey.get(key);
+        if (order == null) {
+            Toast.makeText(v(), "Campaign is still loading, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        PopupMenu popupMenu = new PopupMenu(v(), anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_DETAILS, 0, "Details");
+        if (order.getVideoId() != null)
+            menu.add(Menu.NONE, MENU_COPY_VIDEO_ID, 1, "Copy video ID");
+        menu.add(Menu.NONE, MENU_SHARE_PROGRESS, 2, "Share progress");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_DETAILS:
+                        showCampaignDetails(order);
+                        return true;
+                    case MENU_COPY_VIDEO_ID:
+                        copyVideoId(order);
+                        return true;
+                    case MENU_SHARE_PROGRESS:
+                        shareCampaignProgress(order);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Shows the campaign's title with its video ID, progress, remaining views and status.
+     */
+    public final void showCampaignDetails(VideoOrder order) {
+        String title = order.getTitle() == null ? "" : order.getTitle();
+        DialogUtil.showDialog(v(), title, describeCampaign(order));
+    }
+
+    /**
+     * Copies the campaign's video ID to the clipboard. Does nothing without a video ID.
+     */
+    public final void copyVideoId(VideoOrder order) {
+        String videoId = order.getVideoId();
+        if (videoId == null)
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) v().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Video ID", videoId));
+        Toast.makeText(v(), "Video ID copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the title and progress as plain text, for example "My clip: 3/10 Views (30%)".
+     */
+    public final void shareCampaignProgress(VideoOrder order) {
+        String title = order.getTitle() == null ? "" : order.getTitle() + ": ";
+        int currentView = order.getCurView();
+        int orderedViews = order.getOrder();
+        String text = title + currentView + "/" + orderedViews + " Views ("
+                + progressPercent(currentView, orderedViews) + "%)";
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            v().startActivity(Intent.createChooser(intent, "Share progress"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(v(), "No app available to share with", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the details text: the video ID when present, "current/ordered Views (percent%)",
+     * the remaining views (never below 0) and whether the campaign is completed.
+     */
+    public static String describeCampaign(VideoOrder order) {
+        StringBuilder details = new StringBuilder();
+        if (order.getVideoId() != null)
+            details.append("Video ID: ").append(order.getVideoId()).append("\n");
+
+        int currentView = order.getCurView();
+        int orderedViews = order.getOrder();
+        details.append(currentView).append("/").append(orderedViews).append(" Views (")
+                .append(progressPercent(currentView, orderedViews)).append("%)\n");
+        details.append("Remaining: ").append(Math.max(0, orderedViews - currentView)).append(" Views\n");
+        details.append("Status: ").append(currentView >= orderedViews ? "Completed" : "In progress");
+        return details.toString();
+    }
+
+    /**
+     * Integer percentage capped at 100. An order of 0 or less counts as complete, so it gives 100.
+     */
+    public static int progressPercent(int currentView, int orderedViews) {
+        if (orderedViews <= 0)
+            return 100;
+        return Math.min(100, currentView * 100 / orderedViews);
     }
 
     public CampaignDetailFragment() {
@@ -276,6 +418,8 @@
         // again.
         if (campaignsRef != null)
             campaignsRef.d(campaignsListener);
+        // Bound orders belong to the view being torn down.
+        ordersByKey.clear();
     }
 
     /**
